The splash tests only pin the permissions route with ads removed, and only check it at one second. Nothing shows that it does not open early, and the ads-on route without location is untested. Cover both timings so that a wrong delay on the permissions route is caught.

When location is granted, the splash tests pin the main route tightly. With ads removed they check that nothing has started at 900 ms and that main opens at 1000 ms. With ads on they check for nothing at 4900 ms and main at 5000 ms. The permissions route is tested only by splashWithoutLocationOpensPermissions. That test sets isAdsRemoved, passes 1000 ms in one step, and asserts that PermissionsActivity was started. A splash that opened permissions at once, or after any delay up to a second, would pass it. The ads-on case without location has no test at all.

I want to sharpen the existing test in the same way as the granted case: pass 900 ms, assert that nextActivity returns null, then pass the last 100 ms and expect PermissionsActivity. I also want to add a sibling of splashShowsTheAppOpenAdAfterFiveSecondsThenOpensMain that grants nothing and leaves ads on. It expects null at 4900 ms and PermissionsActivity at 5000 ms. I could fold both routes into one parameterised test. The file, though, writes one plain method per scenario with the timings spelled out, so separate methods keep it readable and in line with the rest.

In the new test I deliberately assert nothing about isAdShowed or isFinishing. The file's own description says the wait is longer and the ad is shown unless ads are removed. It does not say how the flag behaves on the permissions route, and guessing it would make the test fragile. The new test also relies on isAdsRemoved being false by default. The existing five-second test already relies on that, so the state probably resets between tests.

Here is an example for the case with ads removed and no permission. Under the present lines, passing 1000 ms yields PermissionsActivity, and the test never looks at 900 ms. Under the new lines, 900 ms yields null and a further 100 ms yields PermissionsActivity. For the case with ads on and no permission, the new test expects null after 4900 ms and PermissionsActivity after another 100 ms. nextActivity consumes the queue, so the null check at 4900 ms would fail if the screen had already started by then.

@@ -65,7 +65,10 @@
         AppManager.getInstance().isAdsRemoved = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        TestDevice.pass(1000);
+        // With ads removed the wait is one second here too: nothing at 900 ms, permissions at 1000 ms.
+        TestDevice.pass(900);
+        assertNull(nextActivity(splash));
+        TestDevice.pass(100);
         assertEquals(PermissionsActivity.class.getName(), nextActivity(splash));
     }
 
@@ -80,6 +83,18 @@
         TestDevice.pass(100);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(AppManager.getInstance().isAdShowed);
+    }
+
+    @Test
+    public void splashWithAdsAndWithoutLocationOpensPermissionsAfterFiveSeconds() {
+        // No permission is granted and ads are on, so the splash waits the full five seconds
+        // before opening the permissions screen: nothing at 4.9 s, permissions at 5 s.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestDevice.pass(4900);
+        assertNull(nextActivity(splash));
+        TestDevice.pass(100);
+        assertEquals(PermissionsActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
